Loading more system messages misbehaves at the two ends of the list. If the first refresh brings back no messages, pulling up for more still fires a request built from the id of row -1 of an empty list, which is not a real row and may crash or send a meaningless id. Once the server has no older messages left, every further pull-up sends the same request again and shows a spinner for nothing. Load-more should ask only when there is a last row to page after and older rows may still exist. A successful refresh should allow it again.

The list fragment answers two gestures. A pull-down refresh always asks the presenter with 0. A pull-up load-more asks with the id of the adapter's last row, `lvaSystemInform.getItemId(lvaSystemInform.getCount() - 1)`, and returns true so the layout shows its load-more spinner. The only thing checked first is whether the adapter exists at all. With no adapter it returns false, which tells the layout that nothing is loading.

That check does not cover the case where the adapter exists but holds no rows. The first successful response always builds `LVASystemInform` from `getSysMsg()`, even when that list is empty. In that state `getCount()` is 0, so the argument becomes `getItemId(-1)`. For a list-backed adapter this most likely means an index lookup at -1, which throws. Even if it does not throw, the request carries an id that belongs to no row. The same happens if a later refresh replaces the list with an empty one through `setSystemInformBean`.

The second weakness concerns the other end of the list. Nothing records that the server has run out. When a load-more response brings back an empty batch, `addSystemInformBean` adds nothing and `endLoadingMore()` stops the spinner. The next pull-up then finds the same last row and sends the very same request, and it does so on every pull after that. The user sees a spinner that never brings anything, and the server answers the same question again and again.

Here are two concrete cases. First, the initial refresh returns code 0 with an empty message list. Today the adapter is created with count 0, and a pull-up evaluates `getItemId(-1)`. After the change the load-more handler sees a count of 0 and returns false, so no request is sent and no spinner appears. Second, the list holds 20 rows and a load-more returns an empty batch. Today the count stays 20, and every later pull-up asks again with the id of row 19. After the change the count before the append and the count after it are both 20, so the flag goes false, and the next pull-up returns false without a request.

I will keep one boolean on the fragment, `hasMoreSystemInform`, that starts as true. The load-more handler returns false when there is no adapter, when the adapter is empty, or when the flag is false. Only otherwise does it compute the last row's id and return true. I am restructuring the handler as early returns instead of nesting a second condition, because the three reasons for refusing belong together. The comment that explains what false means moves with them.

To decide whether a load-more batch added anything, I compare `getCount()` before and after `addSystemInformBean`. The other option the code suggests is to inspect the list returned by `getSysMsg()` directly. The file never calls a method on that list itself, though, and the adapter count is already what the load-more handler reads. Comparing counts keeps the rule in the same terms as the place that uses it. It probably depends on the adapter's add and set methods updating what `getCount()` reports right away. That is almost certainly how they work, since the fragment already relies on `getCount()` to find the last row after an append.

The flag must come back to life on a successful refresh. After a refresh the server has handed over the newest page, and older rows may well exist again. In both the first-response branch and the refresh branch I set it to whether the new list has any rows. With an empty list there is nothing to page after anyway, and the count check in the handler would refuse too. I reset it when the response arrives rather than when the refresh is requested. If the refresh fails, the list does not change, so whether more rows may follow should not change either. The failure branch already leaves the list untouched, and now it leaves the flag untouched as well. Its comment says so.

A failed load-more keeps the flag as it was, so the user can pull up again and retry. That is the right result, because a non-zero code says nothing about whether older rows exist. A load-more response that arrives after a refresh has replaced the list still appends to the current list. The flag then reflects whether that append grew it, which is the best the fragment can know from what it has. The flag lives on the fragment like the adapter. A rebuilt view therefore keeps both together, and the refresh started by `onFragmentReady` sets the flag again once it succeeds.

Nothing a caller sees changes apart from the gesture behaviour. The fragment still implements `MSystemInform` with the same `onGetSystemInform` signature, and the refresh request still uses 0. The spinners stop in exactly the same branches as before. The only new effects are that a pull-up may now answer false where it used to answer true, and that it no longer sends a request in those cases.

Several comments change with the behaviour. The class header now says that load-more stops once a batch adds nothing, until the next successful refresh. The refresh handler's comment notes that the request itself does not reset the flag. The load-more comment lists all three reasons for returning false, and the response comments explain why each branch sets the flag as it does.

A test should drive the fragment through its callback with a fake presenter. An empty first response followed by a load-more gesture must produce no presenter call and a false return. A non-empty list followed by an empty load-more batch must stop further load-more calls. A later successful refresh with rows must allow load-more again, and its request must carry the new last row's id. A failed refresh or a failed load-more must leave whatever load-more allowed before unchanged.

@@ -3,8 +3,9 @@
  * callback. onCreateView builds the presenter and wires the refresh layout's refresh and load-more
  * gestures to presenter requests. It then starts a refresh through onFragmentReady. Each response
  * arrives in onGetSystemInform, which creates, replaces or extends the list adapter and stops the
- * matching spinner. The adapter field outlives the view, so a rebuilt view reattaches the existing
- * list before any new request.
+ * matching spinner. Load-more stops asking once a batch adds no rows, and again may ask after the
+ * next successful refresh. The adapter field outlives the view, so a rebuilt view reattaches the
+ * existing list before any new request.
  */
 package com.brisarel.appstream.fragment;
 
@@ -31,6 +32,11 @@
      * response builds the list or updates it.
      */
     private LVASystemInform lvaSystemInform;
+    /**
+     * Whether a load-more request may still return older rows. A load-more response that adds no
+     * rows clears it, and every successful refresh sets it again from the size of the new list.
+     */
+    private boolean hasMoreSystemInform = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,20 +51,23 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
                 // A refresh always requests with 0, whereas load-more passes the id of the current
-                // last row.
+                // last row. Whether load-more may ask again is decided by the response, not here,
+                // so a failed refresh leaves it as it was.
                 pSystemInform.getSystemInform(0);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                if (lvaSystemInform != null) {
-                    // The last row's id is the request argument, so the next batch is asked for
-                    // after it; with no adapter yet, returning false tells the layout that no load
-                    // is under way.
-                    pSystemInform.getSystemInform(lvaSystemInform.getItemId(lvaSystemInform.getCount() - 1));
-                    return true;
+                // Returning false tells the layout that no load is under way. That is the answer
+                // with no adapter yet, with an empty list (there is no last row whose id could be
+                // sent) and after the server has run out of older rows.
+                if (lvaSystemInform == null || lvaSystemInform.getCount() == 0 || !hasMoreSystemInform) {
+                    return false;
                 }
-                return false;
+                // The last row's id is the request argument, so the next batch is asked for after
+                // it.
+                pSystemInform.getSystemInform(lvaSystemInform.getItemId(lvaSystemInform.getCount() - 1));
+                return true;
             }
         });
 
@@ -77,7 +86,7 @@
     @Override
     public void onGetSystemInform(SystemInformResp systemInformResp, boolean isRefresh) {
         // A non-zero code stops both spinners because this method cannot tell which request
-        // failed; the list stays unchanged.
+        // failed; the list stays unchanged, and so does whether load-more may still ask for rows.
         if (systemInformResp.getCode() != 0) {
             binding.bgarl.endLoadingMore();
             binding.bgarl.endRefreshing();
@@ -85,17 +94,24 @@
         }
 
         // The first successful response builds the adapter whatever isRefresh says, and only the
-        // refresh spinner is stopped.
+        // refresh spinner is stopped. An empty first list leaves no row to page after.
         if (lvaSystemInform == null) {
             lvaSystemInform = new LVASystemInform(getContext(), systemInformResp.getData().getSysMsg());
             binding.lv.setAdapter(lvaSystemInform);
+            hasMoreSystemInform = lvaSystemInform.getCount() > 0;
             binding.bgarl.endRefreshing();
         } else {
             if (isRefresh) {
+                // A refresh starts the paging over, so older rows may exist again.
                 lvaSystemInform.setSystemInformBean(systemInformResp.getData().getSysMsg());
+                hasMoreSystemInform = lvaSystemInform.getCount() > 0;
                 binding.bgarl.endRefreshing();
             } else {
+                // A batch that adds no rows means the server has nothing older to give, so
+                // load-more stops asking until the next successful refresh.
+                int countBefore = lvaSystemInform.getCount();
                 lvaSystemInform.addSystemInformBean(systemInformResp.getData().getSysMsg());
+                hasMoreSystemInform = lvaSystemInform.getCount() > countBefore;
                 binding.bgarl.endLoadingMore();
             }
         }
